The popup for a list row only opens when the tapped view sits directly inside a RelativeLayout. If a row layout wraps the trigger in anything else, such as a LinearLayout that groups it with a label, the tap does nothing and gives no sign why. Let the trigger sit deeper in its row: the popup should open anchored on the closest RelativeLayout around the tapped view. It must never anchor on something outside the scrolling list that holds the row; with no suitable layout inside it, no popup appears. Rows that work today must behave exactly as before.

For type 0 the listener fills the adapter's `items` and then calls `DragPopupAdapter.showPopup` with `(RelativeLayout) view.getParent()`. That cast is the whole anchoring rule: the immediate parent must be a RelativeLayout. When it is any other kind of view group, the cast throws a ClassCastException, the surrounding catch takes it, and the user sees a tap with no effect. The comment above the call admits this, so it is a known restriction on how a row may be laid out and not an accident of one screen.

The restriction is tighter than it needs to be. `showPopup` is handed a RelativeLayout, and nothing at this call needs that layout to be exactly one level above the trigger. `DragRowViewHolder` installs this listener with type 0 on its trailing icon, and wrapping such an icon in a small container is an ordinary layout change. I want that to keep working, so the listener should climb from the tapped view until it meets a RelativeLayout and use that one.

I considered widening the parameter of `showPopup` to a plain View, which would accept any parent. That reaches into another class whose positioning probably relies on the RelativeLayout it gets, and it would anchor on the tiny wrapper instead of the row. Climbing keeps the call's argument type as it is and confines the change to the click listener. Nearest-first order also means a direct RelativeLayout parent is found on the first step, so existing rows get the same anchor as now.

An unbounded climb has a trap. If a row contains no RelativeLayout at all, the search would leave the row, pass through the list and perhaps find a RelativeLayout that wraps the whole screen, and the popup would open in a place unrelated to the row. So I stop at the first ancestor that reports `isScrollContainer()`, which is how the list holding the rows should identify itself. That probably covers the list used here, but it is worth confirming on a device. The RelativeLayout test comes before that stop, so a direct parent that qualifies today is never rejected by the new limit.

Take an icon whose parent is a RelativeLayout: the present cast succeeds and passes that layout, and the search returns the same object on its first pass. Now take an icon inside a LinearLayout inside a RelativeLayout: the present cast fails on the LinearLayout and no popup opens, while the search skips the LinearLayout, provided it is not a scroll container, and returns the RelativeLayout one level up. With an icon in a LinearLayout placed straight in the scrolling list, the cast fails today, and the search reaches the list and returns null, so still nothing opens.

The null result needs explicit handling. I check it before calling `showPopup`, so a missing anchor is an ordinary outcome and no longer travels through the exception path. One small difference follows: a view with no parent at all currently sends null into `showPopup`, since casting null is legal, whereas now the call is skipped. The lookup stays after the loop that fills `items`, so the list is still rebuilt when no anchor is found, as it is when the cast fails. The maps are untouched, and the header and inline comments have to describe the new rule.

Tests should pin the anchor handed over for a direct RelativeLayout parent, for a trigger one and two wrappers deep, and for two nested RelativeLayouts, where the inner one must win. A further case needs a row without a RelativeLayout, inside a scroll container that itself sits in a RelativeLayout, and should assert that no popup is requested. The type 1 listener on the state text goes through the default branch and does not touch the anchor search, so it needs no new case.

@@ -1,12 +1,14 @@
 /*
  * Click listener created by DragRowViewHolder for two of its views. Type 0 rebuilds the adapter's
  * items from its popupItems as maps with title, icon, view and listener keys, storing the clicked
- * view in every map, then shows the popup anchored on that view's parent. Any other type passes
- * the clicked view's tag to the adapter owner's onValueUpdated.
+ * view in every map, then shows the popup anchored on the closest RelativeLayout around that view,
+ * looking no further than the scrolling list that holds the row. Any other type passes the clicked
+ * view's tag to the adapter owner's onValueUpdated.
  */
 package mobile.banking.adapter;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import java.util.HashMap;
@@ -21,6 +23,25 @@
     public PopupTriggerListener(DragRowViewHolder dragRowViewHolder, int i) {
         this.type = i;
         this.owner = dragRowViewHolder;
+    }
+
+    /*
+     * Returns the closest RelativeLayout above the given view, or null if there is none inside the
+     * row. The search ends at the first scroll container, so that the popup is never anchored on a
+     * layout that surrounds the whole list.
+     */
+    private static RelativeLayout findPopupAnchor(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RelativeLayout) {
+                return (RelativeLayout) parent;
+            }
+            if (((View) parent).isScrollContainer()) {
+                return null;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     @Override
@@ -45,9 +66,12 @@
                         dashboardItemAdapter.items.add(hashMap);
                         i++;
                     }
-                    // The parent cast requires the trigger view to sit directly in a
-                    // RelativeLayout; otherwise the exception is swallowed and no popup appears.
-                    DragPopupAdapter.showPopup(dashboardItemAdapter, (RelativeLayout) view.getParent());
+                    // The trigger view may be nested in other layouts of its row; without any
+                    // RelativeLayout around it there is nothing to anchor on and no popup appears.
+                    RelativeLayout anchor = findPopupAnchor(view);
+                    if (anchor != null) {
+                        DragPopupAdapter.showPopup(dashboardItemAdapter, anchor);
+                    }
                     return;
                 } catch (Exception e) {
                     e.getMessage();
